The builder for a horizontal bar "at its natural height" does not actually keep the bar at that height. The bar reports a maximum height taken from its contents. A text field, a strut or a separator inside it therefore lets the row grow to a huge height when it sits in a vertical box, and the row swallows the spare space that glue or the panel's own layout should get. Bars built this way should stay exactly as tall as their contents prefer. Their preferred and minimum sizes and their width behaviour should not change.

Today `createHBar(Component... cmps)` is a thin wrapper: it calls `Box.createHorizontalBox()`, adds the components and returns the box. Its comment promises "a horizontal box of the components at their natural height". Nothing in the method enforces that height. A plain horizontal Box answers every size question through its BoxLayout. The BoxLayout works out the maximum height from the children's maximum heights and their alignment.

That is where the promise breaks. Many of the things people put into these rows have effectively unbounded maximum heights. A JTextField reports a maximum of Integer.MAX_VALUE in both directions. `HStrut` returns `Box.createHorizontalStrut`, which is stretchable vertically up to Short.MAX_VALUE. `HSeperator` in this same class deliberately sets its maximum to `new Dimension(6, Integer.MAX_VALUE)` so that it fills whatever bar it sits in. Any one of these makes the whole row's maximum height enormous.

When such a row is added to a vertical box, which is the normal use, the vertical BoxLayout treats it as stretchable. When the window is taller than the content needs, the extra height is spread over the rows instead of going to the glue or the empty space below. Text fields then become tall slabs. Take a row made of a label that prefers 16 pixels and an `HStrut(5)`. It prefers 16 pixels of height but allows roughly 32767. A row holding a JTextField that prefers 20 pixels allows a height on the order of Integer.MAX_VALUE.

The fixed-height variant does not have this problem. `createHBar(int height, ...)` builds a `Fixed` box, and its `fix` method pins the maximum across the axis to `across`, so a 22 or 26 pixel row stays that size. Only the natural variant is left open.

What I want is a third behaviour for `Fixed`, alongside "fixed size" and "only bounded". The size across the axis is capped at the content's preferred size. Everything else stays exactly what a plain Box would report. I plan to express this with a package-private sentinel `NATURAL = -1` for `across`. `createHBar(Component...)` will then construct `new Fixed(BoxLayout.X_AXIS, Fixed.NATURAL)` instead of a plain horizontal box.

Inside `fix`, the natural case branches off before the existing arithmetic into a small helper, `natural`. For preferred and minimum sizes it returns the content's dimension unchanged. For the maximum it keeps the content's maximum along the axis. Across the axis it uses the preferred size, read live through `super.getPreferredSize()`.

The other branch of `fix` stays word for word as it is. The fixed and only-bounded bars keep their current sizes, so `createHBar(int, ...)`, `createVBar`, and the calls with 22, 26 or Integer.MAX_VALUE behave as before.

I prefer this to the alternatives the code suggests. The obvious shortcut would be to call `setMaximumSize` on the box once the components are added. That would freeze the cap at construction time. If a caller later adds a component to the returned Box, changes a font or sets a longer text, the stored cap goes stale. Computing the cap on every `getMaximumSize` call avoids that, and it matches how `Fixed` already works.

Another option is to shrink the maximum heights of the strut and separator builders. That only covers the components this class makes. It does nothing for text fields, combo boxes or panels, and it would change how `HStrut` and `HSeperator` behave everywhere else they are used. A dedicated new subclass would also work. However, `Fixed` already knows its axis and already overrides all three size methods, so a sentinel value keeps the logic in one place.

Keeping everything except the maximum across the axis untouched matters for compatibility. `Fixed` in its normal modes always reports Integer.MAX_VALUE along the axis as its maximum width. If I had simply passed the preferred height as `across`, the natural bars would suddenly start stretching in width where they did not before. For example, a row of two labels would grow from the sum of their preferred widths to the full panel width. That would shift layouts that callers rely on today. The natural branch therefore returns `d.width` from the content's own maximum along the axis, and for the preferred and minimum cases it returns `d` as is. The row keeps the same minimum, the same preferred size and the same width behaviour it has now. Only its vertical maximum shrinks.

One edge case is the ordering of sizes. BoxLayout in the parent expects the minimum to be no larger than the maximum. Normally a horizontal box's minimum height is at most its preferred height. A component with an odd minimum could, however, report a minimum taller than its preferred size. To be safe, the capped maximum across the axis is `Math.max` of the preferred and the minimum size across the axis, so the row never claims a maximum below its own minimum. For the same reason the helper reads both values from `super`. Calling the overridden `getMinimumSize` would route back through `fix`. With the natural branch that would still be harmless, but reading from the parent class is clearer.

A second edge case is the sentinel itself. Callers pass 22, 26 and Integer.MAX_VALUE as `across`. A negative height is meaningless for a bar, so reserving -1 does not collide with anything a caller would sensibly pass. A caller that did pass -1 to `createHBar(int, ...)` would now get a natural-height bar instead of a box with a negative maximum, which is at worst an improvement. The sentinel is also axis-neutral, because `natural` picks width or height by the same `x` test that `fix` already uses. A vertical `Fixed` with `NATURAL` would cap its width the same way, although nothing builds one yet.

Some comments now need changing. The class comment says "fixed-height horizontal bars", which becomes inaccurate once there are two kinds, so it should mention natural-height bars and state the guarantee. The comment on the natural `createHBar` should say what "natural height" now actually means: as tall as the tallest component prefers, regardless of maximum heights. The comment on `Fixed` describes only the fixed and only-bounded modes, so it needs a sentence for the natural mode and a comment on the constant.

Callers keep compiling and getting a `Box`. The return type of `createHBar` is still `Box`, and `Fixed` extends `Box`. A row such as the IP row that is built with an explicit height of 26 is untouched. The effect shows up only where the varargs-only overload is used inside vertical containers: those rows stop soaking up vertical space.

A test should build a natural bar from a JTextField and an `HStrut`. It should check that `getMaximumSize().height` equals `getPreferredSize().height`, whereas a plain `Box.createHorizontalBox()` holding the same components reports a far larger maximum height. The same test should check that preferred size, minimum size and maximum width equal those of the plain horizontal box. A second case should put the bar into a tall vertical Box with vertical glue and check, after layout, that the bar's height equals its preferred height. A third case should add a component after construction and check that the cap follows the new preferred height. Finally, a fixed bar such as `createHBar(22, ...)` should still report a maximum of (Integer.MAX_VALUE, 22).

@@ -10,8 +10,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Box builders: fixed-height horizontal bars, fixed-width vertical bars, tool bars, struts, glue
- * and separators.
+ * Box builders: horizontal bars of natural or fixed height, fixed-width vertical bars, tool bars,
+ * struts, glue and separators. A natural-height bar never grows taller than its content prefers,
+ * even when it holds components that may grow without bound across it, such as text fields,
+ * struts and separators.
  */
 public class MBox extends Box {
 	private static final long serialVersionUID = 1L;
@@ -56,9 +58,13 @@
 		return new JToolBar.Separator();
 	}
 
-	/** A horizontal box of the components at their natural height. */
+	/**
+	 * A horizontal box of the components at their natural height: its maximum height is the height
+	 * its components prefer, whatever their own maximum heights. Its width, preferred and minimum
+	 * sizes are those of a plain horizontal box.
+	 */
 	public static Box createHBar(Component... cmps) {
-		Box box = Box.createHorizontalBox();
+		Box box = new Fixed(BoxLayout.X_AXIS, Fixed.NATURAL);
 		addAll(box, cmps);
 		return box;
 	}
@@ -125,9 +131,13 @@
 	/**
 	 * A box whose size across its axis is fixed (height of a row, width of a column). A size of
 	 * Short.MAX_VALUE or more only bounds it: its preferred and minimum sizes are the content's.
+	 * A size of NATURAL keeps all of the content's sizes except the maximum across the axis, which
+	 * is cut down to the content's preferred size, so the box cannot be stretched across its axis.
 	 */
 	static class Fixed extends Box {
 		private static final long serialVersionUID = 1L;
+		/** Size across the axis meaning: no larger than the content prefers. */
+		static final int NATURAL = -1;
 		final int across;
 
 		Fixed(int axis, int across) {
@@ -137,9 +147,27 @@
 
 		Dimension fix(Dimension d, boolean stretch) {
 			boolean x = ((BoxLayout) getLayout()).getAxis() == BoxLayout.X_AXIS;
+			if (across == NATURAL) {
+				return natural(d, x, stretch);
+			}
 			int along = stretch ? Integer.MAX_VALUE : (x ? d.width : d.height);
 			int size = stretch || across < Short.MAX_VALUE ? across : (x ? d.height : d.width);
 			return x ? new Dimension(along, size) : new Dimension(size, along);
+		}
+
+		/**
+		 * The content's own size, except that the maximum size across the axis is cut down to the
+		 * preferred one (never below the minimum). Along the axis the box keeps whatever room its
+		 * content asks for.
+		 */
+		Dimension natural(Dimension d, boolean x, boolean max) {
+			if (!max) {
+				return d;
+			}
+			Dimension pref = super.getPreferredSize();
+			Dimension min = super.getMinimumSize();
+			int size = x ? Math.max(pref.height, min.height) : Math.max(pref.width, min.width);
+			return x ? new Dimension(d.width, size) : new Dimension(size, d.height);
 		}
 
 		@Override
